The cooker's advanced-mode screen fails silently, or crashes, whenever talking to the device goes wrong. If reading the message-alert setting fails, the user gets no sign of it and the switch just shows whatever the model held. If the response comes back without that parameter, decoding it probably crashes the screen. If switching the alert on or off is rejected, the spinner vanishes and the switch quietly stays put. A tap that throws leaves the spinner up for good. Opening the screen for a device that is not a cooker crashes on the cast. Each of these cases should end with a clear message and a screen that still works.

This activity shows a list of setting rows for a cooker, and one of them is a switch that mirrors device parameter 0x0C09. onCreate casts the shared `device` to `OgeCookerModel`, builds the rows, attaches the adapter and then reads the parameter. Both the read and the switch's write go through `ResponseCallback`. On success each one stores the value in `cookerModel`, rebuilds the rows and notifies the adapter. The only error handling in those callbacks is the `after` override in `setMessageSwitch`, which dismisses the progress dialog. It does not say whether anything went wrong.

The read path is the weakest. `loadMessageSwitchType` casts `response.getData()` straight to `Map<Integer, byte[]>`, takes the entry for 0x0C09 and hands it to `ByteUtils.bytesToInt`. Suppose a device answers with a map that has no entry for 0x0C09. Then `data` is null, and `bytesToInt(null)` will very probably throw inside the callback. A null data object or a byte array of length zero is no better. The method comment even says "Only the success path is handled here". When the request itself fails, nothing happens at all. The switch row keeps the value `refreshSettingItems` computed from whatever the model held before, and the user cannot tell whether that value came from the device.

The write path has the mirror problem. The model and rows change only in `success`, which is the right choice, because the switch should not claim a state the device refused. But when the device refuses, `after` dismisses the spinner and the switch keeps its old picture without a word. To the user that looks as if the tap was ignored.

The click handler has a smaller defect of its own. It calls `showLoadingMessage()` before it checks `"MSG_SETTING".equals(item.key)`. If a switch row ever carried a different key, the spinner would appear and nothing would dismiss it. Today the only switch row is the message row, so this is latent. The `catch (Exception e)` branch is a real problem, though. If `setMessageSwitch` throws before the request is queued, for example because the device layer rejects the call synchronously, the stack trace is printed, the spinner stays up and no callback will ever call `dismissProgressDialog`.

Finally, onCreate guards against a null `device` but not against the wrong kind of device. `CookerDetailFragment` and `RecipeListActivity` both open this screen with an intent. The device most likely arrives through the base class from that intent, so a mismatched model would give a `ClassCastException` at `(OgeCookerModel) device` before the screen has drawn anything.

I want every one of these to end the same way: the screen stays usable, the model is not touched, and the user sees a short message. The message text lives in three constants, one for a failed read, one for a failed write and one for an unsupported device, next to the other fields. A small `showError` helper on the activity shows them as a `Toast`. That needs the `android.widget.Toast` import and nothing outside the platform. I do not add new string resources, because this change should only touch the activity. A `Toast` also fits the rest of the screen, which already relies on lightweight UI feedback such as the loading dialog rather than blocking dialogs.

For the read I pull the decoding out into `parseMessageSwitchType(ResponseInfo)`. It returns an `Integer`, or null when the response is null, the data is not a `Map`, the entry for 0x0C09 is missing or not a `byte[]`, or the array is empty. Only a non-empty array reaches `ByteUtils.bytesToInt`, which is still the same call as before. So a well-formed answer gives exactly the value it gives today. With `instanceof` checks instead of the unchecked cast, a surprising payload turns into a null result rather than an exception. In `success`, a null result shows the read error and returns early, leaving `cookerModel` and the rows as they are.

The request-failure case needs more care, because the only callback hook this file already uses besides `success` is `after`. `setMessageSwitch` relies on `after` to dismiss the dialog the tap showed, so `after` is probably called once per request whatever the outcome. I therefore give each anonymous callback a private `handled` flag, set at the top of `success`. `after` checks it: if `success` never ran, the request failed and the user sees the matching error. I prefer this to overriding a failure method, because it uses only the hooks the file already relies on. It also catches every kind of failure the device layer might report, whatever it calls them. One assumption remains that I still have to check: `after` must run after `success` and not before it. Otherwise a good read would also show an error. The existing dismissal in `after` suggests that order, but it is worth confirming against the device layer.

In `setMessageSwitch` the flag is the same pattern. `after` still calls `dismissProgressDialog()` first, so the spinner goes away exactly as before. Then it shows the write error only if `success` did not run. A successful write changes nothing visible apart from the switch flipping, as today.

For the tap, I move the key check ahead of the `try`. A row without the `"MSG_SETTING"` key now returns immediately and never shows the spinner. Inside the `try`, the inversion rule and its comment are unchanged: stored 1 writes 0, and anything else writes 1. The `catch` keeps its `printStackTrace()` and now also dismisses the dialog and shows the write error, so a synchronous failure no longer strands the spinner.

In onCreate I put an `instanceof` check after the existing null guard. If the device is not an `OgeCookerModel`, the screen shows a message and calls `finish()` before the cast. I deliberately do not call `onDeviceRemoved` here as the null branch does, because the device has not been removed. It is simply the wrong kind for this screen. The null branch itself stays as it is.

Some comments become false and need rewording. The file header has to say that onCreate checks the device type before casting and that failed reads and writes leave the model untouched and show a message. The comment on the read method has to drop "Only the success path is handled here". The comment on the write method has to say that a rejected write is reported as well as the spinner being dismissed. The rest of the header, the onCreate ordering note and the delegate comments stay true.

Two examples show the difference. First, a read whose response map holds only some other parameter: today `dataMap.get(0x0C09)` is null and `bytesToInt(null)` probably throws in the callback. With the new code the parse helper returns null, the user sees the read error, and the switch keeps the state built from the model. Second, the switch shows off with a stored type of 0, the user taps, and the device rejects the write: today the spinner disappears and the switch stays off with no explanation. With the new code the spinner disappears, the switch stays off and the write error appears. The same tap with an accepted write stores 1, rebuilds the rows and shows the switch on, exactly as now.

A test should cover several cases. A response with a missing 0x0C09 entry, a null data object or an empty array must leave `getMessageSwitchType()` unchanged and not throw. A well-formed one-byte response of 1 must still mark the switch row checked. A failed write must not change the model. Opening the screen with a non-cooker device must finish the activity instead of crashing.

@@ -1,16 +1,20 @@
 /*
  * Shows a cooker's advanced-mode menu as a RecyclerView of setting rows, plus one switch row that
- * mirrors a single device parameter. onCreate casts the shared device to OgeCookerModel, builds
- * the rows, attaches a two-delegate adapter and then reads parameter 0x0C09 from the device. Both
- * the read and the switch's write store the value in cookerModel, rebuild the rows from it and
- * notify the adapter, so the model is the only source of the switch state. Tapping a normal row
- * opens its activity, passing the device under the "OgeCommonDeviceModel" extra.
+ * mirrors a single device parameter. onCreate checks that the shared device is an OgeCookerModel
+ * (closing the screen with a message if it is not), casts it, builds the rows, attaches a
+ * two-delegate adapter and then reads parameter 0x0C09 from the device. Both the read and the
+ * switch's write store the value in cookerModel, rebuild the rows from it and notify the adapter,
+ * so the model is the only source of the switch state. A read or write that fails, or a read whose
+ * response does not carry the parameter, leaves the model untouched and shows a short message.
+ * Tapping a normal row opens its activity, passing the device under the "OgeCommonDeviceModel"
+ * extra.
  */
 package com.dalvevio.superapp.controlModule.cooker;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,6 +66,10 @@
     private OgeCookerModel cookerModel;
     DeviceActionHelper cookerController;
 
+    private static final String MSG_READ_FAILED = "Could not read the message setting from the device";
+    private static final String MSG_WRITE_FAILED = "Could not change the message setting on the device";
+    private static final String MSG_UNSUPPORTED_DEVICE = "This device does not support the advanced cooker mode";
+
     private void initViews() {
         navigationBar = findViewById(R.id.navigationBar);
         recyclerView = findViewById(R.id.recyclerView);
@@ -124,21 +132,33 @@
 
     /**
      * Reads parameter 0x0C09, decodes its bytes to an int and stores it on the model before
-     * rebuilding the rows. Only the success path is handled here.
+     * rebuilding the rows. If the request fails, or the response does not carry a usable value for
+     * the parameter, the model and rows stay as they are and a read error is shown.
      */
     private void loadMessageSwitchType() {
         com.dalvevio.api.DeviceManager.readParams(device,
                 Arrays.asList(0x0C09), new ResponseCallback() {
+                    private boolean handled;
+
                     @Override
                     public void success(RequestInfo requestInfo,
                                         ResponseInfo response) {
-                        Map<Integer, byte[]> dataMap = (Map<Integer, byte[]>) response
-                                .getData();
-                        byte[] data = dataMap.get(0x0C09);
-                        int switchType = ByteUtils.bytesToInt(data);
+                        handled = true;
+                        Integer switchType = parseMessageSwitchType(response);
+                        if (switchType == null) {
+                            showError(MSG_READ_FAILED);
+                            return;
+                        }
                         cookerModel.setMessageSwitchType(switchType);
                         refreshSettingItems();// 刷新设置项
                         adapter.notifyDataSetChanged();
+                    }
+
+                    @Override
+                    public void after(RequestInfo requestInfo) {
+                        if (!handled) {
+                            showError(MSG_READ_FAILED);
+                        }
                     }
                 });
     }
@@ -160,6 +180,11 @@
             finish();
             return;
         }
+        if (!(device instanceof OgeCookerModel)) {
+            showError(MSG_UNSUPPORTED_DEVICE);
+            finish();
+            return;
+        }
         cookerModel = (OgeCookerModel) device;
         setupNavigationBar(navigationBar);
         cookerController = new DeviceActionHelper(this, uiHandler);
@@ -193,14 +218,18 @@
     /**
      * Writes the new value as one byte to parameter 0x0C09. The model and rows change only in
      * success, so the switch keeps showing the old state until the device accepts the write.
-     * after() dismisses the loading indicator that the tap showed.
+     * after() dismisses the loading indicator that the tap showed and, if the write did not
+     * succeed, tells the user that the setting was not changed.
      */
     private void setMessageSwitch(int switchType) {
         com.dalvevio.api.DeviceManager.writeSingleParam(device, 0x0C09,
                 new byte[]{(byte) switchType}, new ResponseCallback() {
+                    private boolean handled;
+
                     @Override
                     public void success(RequestInfo requestInfo,
                                         ResponseInfo response) {
+                        handled = true;
                         cookerModel.setMessageSwitchType(switchType);
                         refreshSettingItems();// 刷新设置项
                         adapter.notifyDataSetChanged();
@@ -210,8 +239,31 @@
                     @Override
                     public void after(RequestInfo requestInfo) {
                         dismissProgressDialog();
+                        if (!handled) {
+                            showError(MSG_WRITE_FAILED);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Pulls parameter 0x0C09 out of a read response. Returns null when the response carries no
+     * data map, the map has no entry for the parameter, or the entry holds no bytes, so the caller
+     * can keep the current model value instead of failing inside the byte conversion.
+     */
+    private static Integer parseMessageSwitchType(ResponseInfo response) {
+        if (response == null || !(response.getData() instanceof Map)) {
+            return null;
+        }
+        Object value = ((Map<?, ?>) response.getData()).get(0x0C09);
+        if (!(value instanceof byte[]) || ((byte[]) value).length == 0) {
+            return null;
+        }
+        return ByteUtils.bytesToInt((byte[]) value);
+    }
+
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -285,15 +337,21 @@
             holder.setOnClickListener(R.id.switchContainer, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Only the message row has a write behind it; other keys must not show a
+                    // loading indicator that nothing would dismiss.
+                    if (!"MSG_SETTING".equals(item.key)) {
+                        return;
+                    }
                     try {
                         showLoadingMessage();
-                        if ("MSG_SETTING".equals(item.key)) {
-                            // The new value is the inverse of the stored one: stored 1 writes 0,
-                            // and any other stored value, such as 0 or 2, writes 1.
-                            setMessageSwitch(cookerModel.getMessageSwitchType() == 1 ? 0 : 1);
-                        }
+                        // The new value is the inverse of the stored one: stored 1 writes 0,
+                        // and any other stored value, such as 0 or 2, writes 1.
+                        setMessageSwitch(cookerModel.getMessageSwitchType() == 1 ? 0 : 1);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // No callback will run, so close the indicator here and report it.
+                        dismissProgressDialog();
+                        showError(MSG_WRITE_FAILED);
                     }
                 }
             });
